Screens decide whether to go online from CommonUtils.isConnected, but that value is only set once, when a screen is created. If the network drops or comes back while a screen stays open, the flag keeps its old value, and requests are attempted offline or wrongly refused. Nothing tells the screen that the state changed either. The base screen should keep the flag current for as long as a screen is in the foreground. Screens should also be able to react when connectivity changes, for example to show a message or retry a request.

Today the base activity's onCreate asks ConnectivityManager for the active NetworkInfo and stores `activeNetwork != null && activeNetwork.isConnected()` in CommonUtils.isConnected. That is the only place the flag is written from this class. Every screen extends BaseActivity, and the home, login, registration and trip screens all call super.onCreate. So the flag shows the network state at the moment the most recent screen was created, and nothing after that.

Take an example. The device is on Wi‑Fi when HomeActivity opens, so isConnected is true. The Wi‑Fi then drops while the home screen stays up. Under the present lines isConnected stays true until another activity is created, so the next request goes out and fails. The reverse also happens. A screen opened in airplane mode records false and keeps refusing to go online after the network returns. Under the new lines the connectivity broadcast arrives in the first case, the check gives false, isConnected becomes false, and onConnectivityChanged(false) is called on the screen. In the second case the flag flips to true and the hook gets true.

The platform already announces changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So I listen for that with a BroadcastReceiver while the activity is in the foreground, and re-run the same check the class already uses. To avoid two copies of that check, I pull it into a private isNetworkConnected method. onCreate keeps its behaviour by assigning `CommonUtils.isConnected = isNetworkConnected()`, so a screen's own onCreate still sees a fresh value, exactly as the class comment promises.

I register in onResume and unregister in onPause, not in onCreate/onDestroy. Only the foreground screen acts on the flag. Pausing stops a background activity from receiving broadcasts for nothing, and it avoids leaking the receiver if a subclass finishes early. onResume also calls refreshConnectivity right away, because changes that happened while paused would otherwise be missed. The receiver field is cleared after unregistering, and onPause checks it for null, so unregistering twice cannot throw IllegalArgumentException. A new receiver object is created on each resume. That is cheap and keeps the register/unregister pairing obvious.

refreshConnectivity only writes the flag and calls the hook when the value really differs from what CommonUtils.isConnected holds. This matters for two reasons. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one at once. The onResume refresh has usually already settled the value by then, and the subclass should not hear a "change" that isn't one. Also, switching from Wi‑Fi to mobile data sends broadcasts where the connected state stays true. Those should not cause retries or messages either.

The hook is a protected onConnectivityChanged(boolean) with an empty body. Screens that don't care need no change, and screens that do can override it. It runs on the main thread, because registerReceiver without a handler delivers there. Overrides may therefore touch views directly, for instance with snackBarWithMesg. I considered a listener interface registered from outside. But every screen is already a BaseActivity subclass, and the class works through overridable methods (subclasses override onCreate, and the GPS tracker is subclassed inline), so an overridable method fits better.

Subclasses that override onResume or onPause must still call super. Android already enforces that for activities, so the receiver is always registered and removed. One thing to check is whether some screen already declares a method named onConnectivityChanged with a different meaning. I don't expect one. CommonUtils.isConnected is probably a plain static boolean, given the assignment, so comparing it with != is safe. The GPS handling, toolbar helpers, progress dialog and getAndroidId stay exactly as they are. The class Javadoc gets one more sentence so it describes the foreground updating and the hook. The new code needs imports for BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. First, after onResume, a CONNECTIVITY_ACTION broadcast with the network reported down sets isConnected to false and calls the hook once with false. Second, a following broadcast that is still down calls the hook again zero times. Third, once the activity is paused, later broadcasts neither change the flag nor reach the hook. Fourth, calling onPause twice in a row does not throw. Finally, onCreate still leaves isConnected matching the connectivity state at creation time, so the login and registration screens keep their current first-screen behaviour.

The change stays inside the base activity's own job: screen-wide state for network and location that every subclass inherits. It doesn't touch how requests are built or how the device id is sent.

@@ -1,7 +1,10 @@
 package com.pelnenex.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,19 +22,21 @@
 /**
  * Base class of the app's screens. Before a subclass runs its onCreate, it records in
  * CommonUtils.isConnected whether a network is connected, and takes the device position from
- * MyGPSTracker into latitude and longitude, which then follow each new fix.
+ * MyGPSTracker into latitude and longitude, which then follow each new fix. While the screen
+ * is resumed, CommonUtils.isConnected also follows connectivity changes, and subclasses hear of
+ * each change through onConnectivityChanged.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public double latitude;
     public double longitude;
     private ProgressDialog mProgressDialog;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        CommonUtils.isConnected = activeNetwork != null && activeNetwork.isConnected();
+        CommonUtils.isConnected = isNetworkConnected();
         new MyGPSTracker(this) {
             @Override
             public void onLocationChanged(Location location) {
@@ -42,6 +47,48 @@
         };
         latitude = MyGPSTracker.latitude;
         longitude = MyGPSTracker.longitude;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnectivity();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshConnectivity();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called on the main thread when the connected state kept in CommonUtils.isConnected
+     * changes while this screen is resumed. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    private void refreshConnectivity() {
+        boolean connected = isNetworkConnected();
+        if (connected != CommonUtils.isConnected) {
+            CommonUtils.isConnected = connected;
+            onConnectivityChanged(connected);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public ActionBar setUpToolBar(Toolbar toolbar) {
